PageView only animates children fully when they come from XML. Code that builds children can switch on alpha and scale, but it has no way to choose the translation or the threshold. Adding a child with ordinary LinearLayout or margin layout params fails outright with a ClassCastException. Code should be able to request every animation that XML can. Ordinary layout params should be accepted, keep their size, margins, weight and gravity, and request no animation. Params built from another PageView child's params should keep its animation values too. Inflated layouts must behave as they do now.

PageView decides per child whether to wrap it in an AnimChildView, and it takes that decision from PageView.LayoutParams. The header comment describes those params as something read from XML attributes when inflated, and the code follows that view closely. A page assembled in Java is a second-class case, and it falls short in two ways that belong together.

The first is what such code can ask for. The three flags mAlpha, mScaleX and mScaleY are public fields, so a caller can set them after constructing the params. mTranslation is private, and the width and height constructor pins it to -1. The threshold takes its value from PageView_anim_threshold in the XML constructor, and the width and height constructor takes no argument for it. A child created in code can therefore fade or scale, but it cannot slide or pick when its animation starts to count.

The second is what addView accepts. It casts the incoming params straight to PageView.LayoutParams. The platform's usual contract is that a ViewGroup checks foreign params and converts them through generateLayoutParams, but that step happens inside super.addView, and the cast runs before it. A view that already carries params from some other container, or a caller that passes a plain LinearLayout.LayoutParams, gets a ClassCastException before the conversion has any chance to run.

Even if the conversion were reached, it would lose information. generateLayoutParams builds the result from p.width and p.height only, so margins, weight and gravity vanish. Making addView tolerant without touching this would trade a loud failure for a quietly wrong layout. The two have to change together.

For addView I ask checkLayoutParams first, keep the object when it is already the right type, and otherwise take the result of generateLayoutParams. The same lp then goes to wrapChild and to super.addView, so the values used for the wrapping decision and the params attached to the slot are one object. Catching the cast failure, or skipping wrapChild for foreign params, would also avoid the crash, but it would settle the wrapping decision before the hooks the class already overrides have run. Keeping the existing object for the right type also means inflated children go down the path they use today.

For the conversion I want to copy through the superclass constructors instead of assigning the margins one by one. LinearLayout.LayoutParams has a constructor taking MarginLayoutParams, and that copy also carries start and end margins, which a setMargins call with four absolute values would miss. Weight and gravity I assign by hand behind an instanceof check. There is a platform constructor that takes LinearLayout.LayoutParams directly, but it only arrived with API level 19, and I do not want this class to depend on the minimum version the app supports. The static type of the argument picks the constructor, so generateLayoutParams has to test for margins and cast; otherwise it would always land in the size-only one.

The margin constructor can also be handed a PageView.LayoutParams, because that type is a MarginLayoutParams as well. Dropping the animation values there would be an unpleasant surprise for someone who wants several children to share one setup, so I copy the flags, translation and threshold in that case. In addView this branch should normally not matter, since params of that type are used as they are.

For translation and threshold I prefer setters and getters on the params to making the fields public or adding a longer constructor. A constructor with five animation arguments would be hard to read at the call site, with three booleans in a row. Setters leave the existing width and height constructor alone and give me a place to say when the value is read. I also give the -1 a public name, because a caller who can set a translation needs a way to say none, and isAvable, the XML default and the constructors should all mean the same value by it.

Take a child added at index 0 with new LinearLayout.LayoutParams(200, 100, 1f) and a topMargin of 8. Under the present lines the cast throws and nothing is added. Under the new lines the params become a PageView.LayoutParams with width 200, height 100, weight 1 and topMargin 8. The translation is -1 and the flags are false, so isAvable returns false and the child goes in unwrapped.

Now take new PageView.LayoutParams(300, 120) where the caller wants translation 2 and threshold 0.5. Today the translation stays at -1, and with no flag set isAvable is false, so the child is never wrapped. With the setters, mTranslation is 2, the comparison with -1 is true, and the child is wrapped. Setting only the threshold to 0.5 still yields false, which matches the existing rule that a threshold alone causes no wrapping.

Some edges deserve care. Null params passed directly to this overload fail with a NullPointerException now, when isAvable reads lp.mAlpha; they still do, only earlier, when the superclass constructor reads the source. The animation values matter at the moment of adding, so changing a setter afterwards does not reconfigure a wrapper; I state that in the comment on the setter and do not try to track changes. I also do not validate the translation number, because its accepted values probably belong to AnimChildView, and the XML path does not check it either.

A test should pin down that plain ViewGroup params, margin params and LinearLayout params are all accepted, with size, margins, weight and gravity surviving where the source has them, and that none of these children is wrapped. It should then add a child with only a translation set and expect an AnimChildView in its slot, add one with only a threshold and expect the child itself, and check that params built from animated PageView params carry all five animation values. An inflated child with no animation attributes should still read translation -1 and threshold 0.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that wraps each child whose layout params request an animation in an
  * AnimChildView configured from those params. onAnim passes one ratio to every direct child
  * implementing IAnimRatio. The layout-param overrides give children PageView.LayoutParams, read
- * from XML attributes when inflated.
+ * from XML attributes when inflated. Children added from code can set the same animation values
+ * on PageView.LayoutParams; layout params of other types are converted and request no animation.
  */
 package com.quaviro.sled.view;
 
@@ -24,9 +25,12 @@
 	
 	@Override
 	public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
-		// The cast requires PageView.LayoutParams; the wrapper, not the child, receives the params
-		// and takes the child's slot.
-		super.addView(wrapChild(child, (LayoutParams) params), index, params);
+		// Params of another type are converted here, before super would do it, because wrapChild
+		// reads the animation values. The wrapper, not the child, receives the params and takes
+		// the child's slot.
+		LayoutParams lp = checkLayoutParams(params)
+				? (LayoutParams) params : (LayoutParams) generateLayoutParams(params);
+		super.addView(wrapChild(child, lp), index, lp);
 	}
 	
 	private View wrapChild(View child, LayoutParams lp){
@@ -55,8 +59,8 @@
 	
 	private boolean isAvable(LayoutParams lp){
 		// Threshold alone does not cause wrapping; translation counts only when it differs from
-		// the -1 default.
-		return lp.mAlpha || lp.mTranslation != -1 || lp.mScaleX || lp.mScaleY;
+		// the NO_TRANSLATION default.
+		return lp.mAlpha || lp.mTranslation != LayoutParams.NO_TRANSLATION || lp.mScaleX || lp.mScaleY;
 	}
 	
 
@@ -78,12 +82,18 @@
 	@Override
 	protected LinearLayout.LayoutParams generateLayoutParams(
 			android.view.ViewGroup.LayoutParams p) {
-		// Only width and height are copied from p, and with translation -1 and all flags false
-		// such a child is not wrapped.
-		return new LayoutParams(p.width, p.height);
+		// Size is always kept; margins, weight and gravity are kept when p has them. Unless p is
+		// a PageView.LayoutParams itself, no animation is requested and the child is not wrapped.
+		if(p instanceof ViewGroup.MarginLayoutParams){
+			return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+		}
+		return new LayoutParams(p);
 	}
 	
 	public static class LayoutParams extends LinearLayout.LayoutParams{
+		/** Translation value that requests no translation; this is the default. */
+		public static final int NO_TRANSLATION = -1;
+		
 		private int mTranslation;
 		public boolean mScaleY;
 		public boolean mScaleX;
@@ -99,7 +109,7 @@
 				mScaleY = a.getBoolean(R.styleable.PageView_anim_scaleY, false);
 				// Missing attributes default to no animation: flags false, translation -1,
 				// threshold 0.
-				mTranslation = a.getInt(R.styleable.PageView_anim_translation, -1);
+				mTranslation = a.getInt(R.styleable.PageView_anim_translation, NO_TRANSLATION);
 				mThreshold = a.getFloat(R.styleable.PageView_anim_threshold, 0f);
 			}finally{
 				// Recycled in finally so the TypedArray is released even if reading fails.
@@ -108,7 +118,49 @@
 		}
 		public LayoutParams(int w, int h) {
 			super(w, h);
-			mTranslation = -1;
+			mTranslation = NO_TRANSLATION;
+		}
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+			mTranslation = NO_TRANSLATION;
+		}
+		/**
+		 * Keeps the size and margins of source, also its weight and gravity if it belongs to a
+		 * LinearLayout, and its animation values if it belongs to a PageView.
+		 */
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
+			mTranslation = NO_TRANSLATION;
+			if(source instanceof LinearLayout.LayoutParams){
+				weight = ((LinearLayout.LayoutParams) source).weight;
+				gravity = ((LinearLayout.LayoutParams) source).gravity;
+			}
+			if(source instanceof LayoutParams){
+				LayoutParams lp = (LayoutParams) source;
+				mAlpha = lp.mAlpha;
+				mScaleX = lp.mScaleX;
+				mScaleY = lp.mScaleY;
+				mTranslation = lp.mTranslation;
+				mThreshold = lp.mThreshold;
+			}
+		}
+		
+		/**
+		 * Same value as the anim_translation attribute, or NO_TRANSLATION for none. Like all
+		 * animation values it is read when the child is added; later changes have no effect.
+		 */
+		public void setTranslation(int translation) {
+			mTranslation = translation;
+		}
+		public int getTranslation() {
+			return mTranslation;
+		}
+		/** Same value as the anim_threshold attribute; alone it requests no animation. */
+		public void setThreshold(float threshold) {
+			mThreshold = threshold;
+		}
+		public float getThreshold() {
+			return mThreshold;
 		}
 	}
 }
